Casting heartbreak looks the same whether the target had no bond or several: the cast always ends in one puff of eight particles. A caster who already has the "heartbreaker" advancement, or who is not a player, probably gets no sign from the spell that it hit anything. The particles should show how many of the love, jealousy, siren and courtship bonds the target held at the moment of the cast, with one further puff lower on the body for each. An unbonded target should look exactly as it does today, and the advancement rule should stay as it is.

Today `cast` asks `BondStore` about love, jealousy, siren and courtship, and folds the answers into one boolean, `severedBond`. That boolean has a single use, which is deciding whether a server-player caster is granted "heartbreaker". The particle call at the end ignores it and always sends eight particles at 0.75 of `method_17682` above the feet. The spell therefore learns something the caster would like to know and then shows none of it.

The boolean also loses information. The four lookups are joined with `||`, so evaluation stops at the first bond found, and a target with love and courtship looks the same as one with love only. To show the number of bonds I need a count, so I collect the four results with `listOfNotNull` and take its size. The advancement condition becomes `heldBonds > 0`, which is true in exactly the cases where `severedBond` was true.

The count has one side effect to consider: all four lookups now run even when the first one finds a bond. An unbonded target already goes through all four today, so this is a path the spell takes regularly. The lookups are probably plain reads of stored state. If one of them also drops expired entries, running it slightly more often should do no harm, but that is worth checking in `BondStore`.

For the display I considered raising the particle count of the single puff. That is the smallest change, but eight particles against sixteen in the same spot is hard to judge by eye. A different particle type per bond would say more, yet it would make the caster learn a colour code for what is a small confirmation. Repeating the same puff at descending heights keeps the look of the spell and makes the effect reach further down the body as more bonds are involved.

The top puff stays at 0.75 and each further one sits 0.15 lower. With all four bonds the fractions are 0.75, 0.60, 0.45, 0.30 and 0.15, so even the lowest puff is centred above the feet. On a very short target the puffs overlap, because the 0.3 spread is larger than the step, and the result is a denser cloud instead of a column. I accept that, since it still differs from the unbonded case. The particle call moves into a small function that takes the height fraction, so that its fixed arguments are written only once.

Take a target whose `method_17682` is 1.8. With no bonds, the present lines send eight particles at 1.35 above the feet. The new loop runs once, for index 0, and sends the same eight at the same height. With love and courtship, the present lines again give eight particles at 1.35 and grant the advancement to a player. The new lines count 2, grant the advancement in the same way, and send puffs at 1.35, 1.08 and 0.81, which makes 24 particles in total. Four bonds give five puffs and 40 particles, which is still a small number for one cast.

The order inside `cast` matters and I keep it. The count has to be taken before `BondStore.setHeartbreak`, because storing the heartbreak may clear the very bonds I want to show. The particles come last, so they use the number saved earlier and do not query the store again. The opening comment describes a yes-or-no check and unspecified particles, so it needs rewording, and so does the comment that promises eight particles at three-quarters height.

An existing test casts heartbreak on a mob for 5.0 seconds and expects no failure, and that should keep holding. A new test should pin down the number of particle calls: one for an unbonded target, and three for a target with two bonds, with the first always at 0.75 of `method_17682`. It should also confirm that a player caster gets "heartbreaker" with one bond and with several, but not with none.

@@ -1,9 +1,10 @@
 /*
  * Casting takes an entity and a positive number of seconds, checks that the entity is in range,
  * and returns a deferred spell together with its media cost and a particle burst at the target's
- * mid-height. When cast, it first records whether the target holds a love, jealousy, siren or
- * courtship bond, then stores a heartbreak state that expires after the given time. It grants the
- * "heartbreaker" advancement to a player caster only if a bond was found, then shows particles.
+ * mid-height. When cast, it first counts the love, jealousy, siren and courtship bonds that the
+ * target holds, then stores a heartbreak state that expires after the given time. It grants the
+ * "heartbreaker" advancement to a player caster only if a bond was found, then shows one puff of
+ * particles, plus a further one lower on the target for each bond found.
  * Both stages run inside ActionGuard under the same "heartbreak" key.
  */
 package io.github.zallenex.hexlove.casting.actions.spells
@@ -32,6 +33,15 @@
 object OpHeartbreak : InfatuationSpellAction {
     override val argc: Int = 2
 
+    /** Height of the puff that every cast shows, as a fraction of the target's method_17682. */
+    private const val TOP_PUFF_FRACTION = 0.75
+
+    /**
+     * How much lower each further puff sits, as the same kind of fraction. Four bonds put the
+     * lowest puff at 0.15, which is still above the target's feet.
+     */
+    private const val PUFF_FRACTION_STEP = 0.15
+
     /**
      * Argument 0 must be an entity and argument 1 a positive double. The range check runs before
      * the spell is built, so an out-of-range target fails before any cost is charged.
@@ -50,11 +60,13 @@
 
     private data class Spell(val target: class_1297, val seconds: Double) : RenderedSpell {
         override fun cast(env: CastingEnvironment) = ActionGuard.guardCast("heartbreak") {
-            // Breaking any active bond counts towards the advancement
-            val severedBond = BondStore.love(target) != null
-                || BondStore.jealousy(target) != null
-                || BondStore.siren(target) != null
-                || BondStore.courtship(target) != null
+            // Breaking any active bond counts towards the advancement, and each one adds a puff
+            val heldBonds = listOfNotNull(
+                BondStore.love(target),
+                BondStore.jealousy(target),
+                BondStore.siren(target),
+                BondStore.courtship(target)
+            ).size
             // The bond check above runs before setHeartbreak, so it sees the bonds held before
             // this cast. The expiry tick comes from the seconds and the current game time, limited
             // by the configured maxDurationTicks.
@@ -63,16 +75,25 @@
 
             // Only a server-player caster can receive the advancement; other casting entities are
             // skipped silently.
-            if (severedBond) {
+            if (heldBonds > 0) {
                 (env.castingEntity as? class_3222)?.let { HexloveAdvancements.grant(it, "heartbreaker") }
             }
 
-            // Eight particles appear at three-quarters of method_17682 above the target's feet,
-            // spread 0.3 on each axis, with speed 0.01.
+            // Puff 0 always appears; puffs 1 to heldBonds follow below it, one per bond.
+            for (puff in 0..heldBonds) {
+                spawnPuff(env, TOP_PUFF_FRACTION - puff * PUFF_FRACTION_STEP)
+            }
+        }
+
+        /**
+         * Shows eight particles at the given fraction of method_17682 above the target's feet,
+         * spread 0.3 on each axis, with speed 0.01.
+         */
+        private fun spawnPuff(env: CastingEnvironment, heightFraction: Double) {
             env.world.method_14199(
                 class_2398.field_11251,
                 target.method_23317(),
-                target.method_23318() + target.method_17682() * 0.75,
+                target.method_23318() + target.method_17682() * heightFraction,
                 target.method_23321(),
                 8,
                 0.3,
